When a network diagnosis result is written to a log or looked at in a debugger, all it shows is the class name and a hash. Nobody can tell which domain was checked, why, how long the checks took, or whether ping, traceroute and ns lookup produced anything. Printing a result should give a short readable summary that answers those questions. It should tell a check with no output from one never filled in, and flag timestamps that make no sense. The raw check output must stay out of the summary. Values read from the result must not change.

The result object carries everything worth knowing about one diagnosis, yet it has no text form of its own. Concatenating it into a log message falls back to what Object provides, which is the class name, an at sign and a hash. If an upload looks odd, for instance with an empty traceroute, the object in hand gives no help unless someone writes out each getter by hand. I want printing the object to be enough.

The natural place for this is toString, because any log call or debugger that already prints the object picks it up without a change at the call site. A separately named summary method would help only code that knows to call it. I also considered logging from the setters, but each setter sees one field at a time and would produce several fragments per diagnosis. A bean that writes to a log as a side effect of being filled is also a surprise I would rather avoid.

The main decision is what to leave out. Ping and traceroute output can run to many lines, and the ns information describes the user's own network. Copying all that into a log would bury the useful part and spread data that need not be there. So describeOutput reports only the state of each string: "unset" for null, "empty" for a zero-length string, and otherwise its length followed by "chars". The distinction between the first two matters because the header comment says unselected checks arrive as empty strings. A null therefore means the result was never completely filled, which is a different problem from a check that was not requested. Empty still covers both a check that was not selected and one that ran and returned nothing; the bean does not hold the request type, so I do not pretend to separate them.

Elapsed time needs a little care too. NetDiagnoService fills both timestamps from System.currentTimeMillis(), which is wall-clock time and can be adjusted while the checks run. A plain subtraction could then print a negative duration that reads like a bug in the checks. describeElapsed says that the clock moved back and by how much. If either timestamp is still zero it says "not recorded", since subtracting from an unset field would give a meaningless number. Equal timestamps are legitimate and print as 0ms.

Take a result for example.com with reason timeout, network 1, start 1000, end 4500, a ping text of 240 characters and empty strings for the other two. Today it prints as the class name plus a hash. With the new toString it prints NetDiagnoResult{domain=example.com, reason=timeout, network=1, start=1000, elapsed=3500ms, nsinfo=empty, ping=240 chars, traceroute=empty}. If the start were 5000 and the end 2000, the elapsed part would read "clock moved back 3000ms".

The labels domain, reason, network, start, nsinfo, ping and traceroute match the keys PackUtils uses when it packs a result, so a log entry can be set beside the packed record without translating names. I keep the raw start value in the summary for the same purpose. The network number stays a plain number: turning it into a name would tie this bean to the enum whose ordinal it stores.

Both helpers are private and do not follow the getter naming pattern, so the bean gains no new property. PackUtils reads each value through its own getter, and nothing here touches stored values, so the packed data is unaffected. The one visible difference is the text of a printed result. Code that relied on the old hash form would notice, but that is improbable, and it is exactly the text we want to replace. The header comment should also say that the summary omits the raw output, so that nobody later adds it as a convenience.

A test should pin the full string for the example above, then a freshly constructed object, which gives "not recorded" and three "unset" values. It should also cover the reversed clock and equal timestamps. Finally, it should set a distinctive ping text and assert that this text does not appear in the summary, since that is the property most easily lost later.

@@ -3,6 +3,9 @@
  * DataCollector. The service resets its ping, traceroute and ns strings to empty before each run
  * and copies all three into the result. Checks that the request type did not select therefore
  * appear as empty strings, not null.
+ *
+ * toString gives a short summary meant for logs. It reports the state and size of each check's
+ * output and leaves the raw output out.
  */
 package com.netease.mam.agent.netDiagno;
 
@@ -64,6 +67,20 @@
         this.diagnoseEnd = diagnoseEnd;
     }
 
+    /**
+     * Both timestamps are wall-clock time, so the end can lie before the start if the device clock
+     * is adjusted during the checks. That case is named instead of printed as a negative duration.
+     */
+    private String describeElapsed() {
+        if (diagnoseStart == 0 || diagnoseEnd == 0) {
+            return "not recorded";
+        }
+        if (diagnoseEnd < diagnoseStart) {
+            return "clock moved back " + (diagnoseStart - diagnoseEnd) + "ms";
+        }
+        return (diagnoseEnd - diagnoseStart) + "ms";
+    }
+
     public String getNsinfo() {
         return nsinfo;
     }
@@ -100,6 +117,16 @@
         this.traceRouteResult = traceRouteResult;
     }
 
+    /**
+     * Null means the field was never filled, empty means the check left no output.
+     */
+    private static String describeOutput(String output) {
+        if (output == null) {
+            return "unset";
+        }
+        return output.length() == 0 ? "empty" : output.length() + " chars";
+    }
+
     public String getDormain() {
         return dormain;
     }
@@ -115,4 +142,20 @@
     public void setDiagnoseReason(String diagnoseReason) {
         this.diagnoseReason = diagnoseReason;
     }
+
+    /**
+     * Summary for logs, without the raw ns, ping and traceroute output.
+     */
+    @Override
+    public String toString() {
+        return "NetDiagnoResult{domain=" + dormain
+                + ", reason=" + diagnoseReason
+                + ", network=" + netEnvironment
+                + ", start=" + diagnoseStart
+                + ", elapsed=" + describeElapsed()
+                + ", nsinfo=" + describeOutput(nsinfo)
+                + ", ping=" + describeOutput(pingResult)
+                + ", traceroute=" + describeOutput(traceRouteResult)
+                + "}";
+    }
 }
